The configuration download screen starts a fresh download every time it comes back to the foreground while its intent carries the start extra. If the user briefly leaves the screen, turns the display off, or the retry dialog is showing, a second download begins and both answers are acted on. That can open the startup screen twice, stack two retry dialogs, or let a late answer reach an instance that is already finishing or destroyed. The screen should run exactly one download per instance, act on one answer only, and leave an open retry dialog undisturbed.

Today onResume checks only whether the current intent has the start extra. If it does, it builds a new CloudConfigDownloader, calls requestConfig and shows the progress bar. Nothing records that a download is already under way, and nothing clears the extra. onResume runs on every return to the foreground, so a screen-off and screen-on cycle, a notification shade, or pressing home and coming back each start another download. The header comment and the comment above the check both say so plainly: a download starts on every resume while the intent carries the extra.

Each of those downloaders answers through onConfigResult on the same instance, and onConfigResult has no memory either. Take a first-use case on a bad network, where the stored attempt time is -1 and the user resumes the screen once while waiting. Two NoNetworkConnection answers arrive. Each reads getCloudConfigDownloadAttemptTime, sees -1, hides the progress bar and shows a two-button dialog. The dialog tag is String.valueOf(System.currentTimeMillis()), so the two dialogs almost certainly get different tags, and the user faces two stacked retry prompts. StartupActivity.resetCloudConfigRequested is also called twice.

The found branch has the same flaw. With two FileFound answers, the first stores the file, clears the cache, records the time, starts StartupActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The second then repeats all of that on an activity that is already finishing, so StartupActivity gets a second intent. The retry dialog has a related gap. While it is open, a resume with the extra still on the intent starts a new download behind it and shows the progress bar again. Whichever of the user's answer and the download's result comes first, the other then acts on a screen that has already routed away.

Recreation is a third path. After a configuration change the old instance is destroyed and a new one resumes with the same intent, so it starts its own download. That part is acceptable, because the old downloader still holds the old instance as its listener and the new instance would never hear back otherwise. The trouble is the old instance. When its result arrives it is destroyed but not finishing, so it calls startActivity and finish on a dead activity. That can open StartupActivity while the new instance is still working.

What I want is a small state machine for the one download this instance runs: idle before anything starts, running while a downloader is out, awaiting the user's choice while the retry dialog is up, and done once the screen has routed away or been destroyed. I will keep it as a private enum, DownloadState, with a field that starts at IDLE. A boolean flag would cover the running case but not the dialog case. Two booleans would allow combinations that mean nothing. Four named states read better than either.

onResume will start a download only when the state is IDLE and the intent has the extra. Starting moves to a private startDownload method that sets RUNNING first and then does exactly what onResume does today: build the downloader with the backend API from SyncApplication, call requestConfig and show the progress bar. I will lift the extra's string into a private constant so the check reads clearly. The value stays character for character the same, because StartupActivity builds the intent that carries it.

onConfigResult gets a guard right after the existing "complete" debug line. If the state is not RUNNING, or isFinishing() is true, the result is logged as ignored together with the current state and the method returns. The first answer to a running download therefore gets through and every later one is dropped. The existing completion log stays where it is, so every answer is still visible in the debug log.

For the destroyed-instance case I will override onDestroy to set the state to DONE before calling super.onDestroy. A late answer to a destroyed instance then falls into the guard and does nothing, while the recreated instance runs its own download as before. I considered keeping the state across recreation in onSaveInstanceState. It would be wrong here. The new instance would believe a download is running when the only downloader points at the old instance, and the screen would hang on the progress bar forever.

Routing back to startup happens in three places: the success branch, the branch where an attempt time already exists, and the dialog's -1 answer. Each builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. I will pull that into a private returnToStartup method that first sets DONE and then does those same steps, keeping the existing comment about the flag. Putting the state change inside the one routing path makes it impossible to route away and forget to mark the screen done. That matters because the state is now what the guards rely on.

In the first-use branch, the state becomes AWAITING_CHOICE right after the progress bar is hidden, before the dialog is shown. The listener first checks that the state is still AWAITING_CHOICE and returns otherwise, which covers an answer delivered to a destroyed instance. On -1 it calls returnToStartup and returns. On any other answer it sets DONE and falls through to the existing finish call. The -1 and other-answer meanings stay as they are, and so do the dialog texts, titles and button labels. The resetCloudConfigRequested call still runs right after the dialog is shown.

There are edge cases I am deliberately accepting. A new intent with the start extra delivered through onNewIntent while a download is running, or while the dialog is open, no longer starts a second download. The intent is still replaced, so its extras are current, but only an idle screen acts on them. I will say this in the onNewIntent comment. The retry path itself is unchanged: the -1 answer reopens StartupActivity, which is presumably what launches this screen again with the extra. The MalformedFile handling in the attempt-exists branch keeps recording the time before routing, and service and network errors still leave the previous time alone.

Here are two examples under the present code and the new one. In the first, the user resumes twice during a slow download and two FileFound answers with content arrive. Today the configuration is stored twice, the cache is cleared twice and StartupActivity is started twice. With the change, the first answer stores and routes and sets DONE, and the second is logged as ignored in state DONE. In the second, a first-use NoNetworkConnection arrives while the attempt time is -1, and then the user resumes the screen behind the dialog. Today that resume starts a new download and brings the progress bar back over the dialog. With the change the state is AWAITING_CHOICE, so onResume does nothing and the dialog alone decides.

A test should pin down four things. Repeated onResume calls create one downloader per instance. A second onConfigResult after a routed result neither writes preferences nor starts an activity. A result delivered after onDestroy is ignored. A resume while the dialog is open starts no new download. The test should also check that one FileFound with a file still stores it, clears the cache, records the attempt time and starts StartupActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the dialog's -1 and other answers still route and finish as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a configuration download and then routes the app back to StartupActivity based
  * on the outcome. onResume starts a CloudConfigDownloader when the current intent carries the
- * start extra, and the downloader answers through onConfigResult. Found, not-found and
+ * start extra and this instance has not started one yet. The downloader answers through
+ * onConfigResult, and only the first answer to a running download is acted on. Found, not-found and
  * not-modified results record the attempt time and return to startup. For any other result, a
  * retry dialog is shown only while no attempt time has been recorded (read as -1); otherwise the
  * screen returns to startup directly.
@@ -27,6 +28,21 @@
 
 public class CloudConfigurationDownloadActivity extends FragmentActivity implements CloudConfigListener
 {
+	private static final String EXTRA_START = "com.telteno.sync.extra.cloudconfigurationdownload.start";
+
+	// Lifecycle of the single download this instance runs. IDLE until a download starts, RUNNING
+	// until its result arrives, AWAITING_CHOICE while the retry dialog is open and DONE once the
+	// screen has routed away or been destroyed.
+	private enum DownloadState
+	{
+		IDLE,
+		RUNNING,
+		AWAITING_CHOICE,
+		DONE
+	}
+
+	private DownloadState downloadState = DownloadState.IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +55,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// Replacing the intent lets the following onResume read the extras of the newest intent
-		// rather than the one that created the activity.
+		// rather than the one that created the activity. A start extra on the new intent does not
+		// begin a second download while one is running or its retry dialog is open.
 		setIntent(intent);
 	}
 	
@@ -48,19 +65,47 @@
 	{
 		super.onResume();
 
-		// A download starts on every resume while the current intent carries this extra.
-		if (getIntent().hasExtra("com.telteno.sync.extra.cloudconfigurationdownload.start"))
-		{
-			CloudConfigDownloader configDownloader = new CloudConfigDownloader(((SyncApplication) SyncApplication.getAppContext()).getBackendApi(), this);
-			configDownloader.requestConfig();
-			findViewById(R.id.idpQueryProgressBar).setVisibility(View.VISIBLE);
-		}
+		// A download starts only on the first resume that finds the start extra. Later resumes,
+		// for example after the screen was covered, leave the running download or the open
+		// retry dialog alone.
+		if (downloadState == DownloadState.IDLE && getIntent().hasExtra(EXTRA_START))
+		{
+			startDownload();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A result that reaches this instance after it is gone must not open StartupActivity, since
+		// a recreated instance runs its own download.
+		downloadState = DownloadState.DONE;
+
+		super.onDestroy();
+	}
+
+	private void startDownload()
+	{
+		downloadState = DownloadState.RUNNING;
+
+		CloudConfigDownloader configDownloader = new CloudConfigDownloader(((SyncApplication) SyncApplication.getAppContext()).getBackendApi(), this);
+		configDownloader.requestConfig();
+		findViewById(R.id.idpQueryProgressBar).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onConfigResult(CloudConfigResult result, JSONObject configurationFile)
 	{
 		Logger.logDebug(CloudConfigurationDownloadActivity.class.getSimpleName(), "Cloud configuration download complete with result: " + result.name());
+
+		// Only the first result of a running download counts. A second answer, or one that reaches
+		// an instance that is already finishing or destroyed, is dropped.
+		if (downloadState != DownloadState.RUNNING || isFinishing())
+		{
+			Logger.logDebug(CloudConfigurationDownloadActivity.class.getSimpleName(), "Ignoring cloud configuration result " + result.name() + " in state " + downloadState.name());
+			return;
+		}
+
 		if (result == CloudConfigResult.FileFound || result == CloudConfigResult.FileNotFound || result == CloudConfigResult.FileNotModified)
 		{
 			// Only a found file with content is stored, and the cached configuration is cleared.
@@ -73,13 +118,7 @@
 			}
 			ClientPreferences.setCloudConfigDownloadAttemptTime(new Date().getTime());
 			
-			Intent startupActivityIntent = new Intent(CloudConfigurationDownloadActivity.this, StartupActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing StartupActivity in the task to the front
-			// and closes activities above it.
-			startupActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(startupActivityIntent);
-			
-			finish();
+			returnToStartup();
 		}
 		else
 		{
@@ -102,6 +141,10 @@
 			if (ClientPreferences.getCloudConfigDownloadAttemptTime() == -1L)
 			{
 				findViewById(R.id.idpQueryProgressBar).setVisibility(View.INVISIBLE);
+
+				// While the dialog is open, resumes start no download and only the user's answer
+				// routes the screen.
+				downloadState = DownloadState.AWAITING_CHOICE;
 	
 				SyncDialog.showTwoButtonDialog(this,
 											   String.valueOf(System.currentTimeMillis()),
@@ -115,13 +158,18 @@
 													public final void onSyncResult(int result)
 													{
 														// A result of -1 reopens StartupActivity. Any other
-														// result only finishes this screen.
+														// result only finishes this screen. An answer that
+														// reaches a screen no longer waiting for it is dropped.
+														if (downloadState != DownloadState.AWAITING_CHOICE)
+														{
+															return;
+														}
 														if (result == -1)
 														{
-															Intent startupActivityIntent = new Intent(CloudConfigurationDownloadActivity.this, StartupActivity.class);
-															startupActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															startActivity(startupActivityIntent);
+															returnToStartup();
+															return;
 														}
+														downloadState = DownloadState.DONE;
 														
 														finish();
 													}
@@ -139,12 +187,21 @@
 					ClientPreferences.setCloudConfigDownloadAttemptTime(new Date().getTime());
 				}
 
-				Intent startupActivityIntent = new Intent(CloudConfigurationDownloadActivity.this, StartupActivity.class);
-				startupActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(startupActivityIntent);
-				
-				finish();
-			}
-		}
+				returnToStartup();
+			}
+		}
+	}
+
+	private void returnToStartup()
+	{
+		downloadState = DownloadState.DONE;
+
+		Intent startupActivityIntent = new Intent(CloudConfigurationDownloadActivity.this, StartupActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing StartupActivity in the task to the front
+		// and closes activities above it.
+		startupActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(startupActivityIntent);
+
+		finish();
 	}
 }
